Pausing the VOD player while it is casting always disconnects the cast session, so a screen that merely pauses also ends playback on the TV. Let a screen choose to leave the cast session connected across a pause, with the following resume not connecting a session that was never dropped. Screens that do not ask for this must keep today's disconnect and reconnect behaviour.

Today `pausePlayer` looks only at `mode`. If it is `PlayerMode.Cast`, the presenter calls `castUseCase.disconnect()`; otherwise it defers to the base player. `resumePlayer` mirrors that with `castUseCase.connect()`. Nothing lets a caller say that the pause concerns only the phone screen. `VodOverlayFragment` holds this presenter and probably forwards its own lifecycle pauses to it. In that case, locking the phone would cut off the video on the cast device, which is the moment when a viewer most wants it to keep running.

I want this to be a choice, because disconnecting on pause is documented behaviour and some screens may rely on it. A public `keepCastOnPause` property that defaults to false does that. I prefer it to a constructor parameter: `PlayerPresenterFactory` builds the presenter with five positional arguments, and that call should keep compiling unchanged. I also prefer it to a parameter on `pausePlayer`, because that function is an override and its signature belongs to the base class.

The resume side needs more care than the pause side. Skipping `connect()` whenever the option is on would be wrong, because a resume with no earlier pause calls `connect()` today, and the first resume of a screen probably depends on that. What matters is what the last pause actually did, so I record it in `sessionKeptOnPause`. With `mode` at `PlayerMode.Cast` and the option on, a pause now calls `disconnect()` and the next resume calls `connect()`; under the new code neither call happens. With the option off, the same pair still produces one `disconnect()` and one `connect()`. In `PlayerMode.Local`, both calls go to the base player whatever the option says.

The flag must not go stale. Each pause assigns it afresh, so if the option is turned off between two pauses, the second pause disconnects and the next resume reconnects. Each resume clears it before looking at `mode`. Suppose the session ends during a kept pause and `mode` becomes `PlayerMode.Local`: the resume goes to the base player, and a later resume while casting connects as usual. Because the flag describes the pause and not the option, turning the option on after a disconnecting pause does not suppress the reconnect either. One thing still has to be checked before a screen opts in: a session that fails while the screen is paused probably starts local playback in the background.

The comment on `pausePlayer` states the disconnect as unconditional, so it has to describe the option as well. Tests should use a fake `CastUseCase` and count the `connect()` and `disconnect()` calls. They should cover the default pair, the kept pair, a resume without a pause while the option is on, and the option being switched between pause and resume in both directions. A local-mode case should confirm that neither cast call is made.

@@ -36,6 +36,19 @@
    */
   private var mode: PlayerMode = PlayerMode.Idle
   private var connected = false
+
+  /**
+   * Whether the cast session survives pausePlayer, so that the video can keep playing on the cast
+   * device while the screen is paused. Off by default: pausing then disconnects the session.
+   */
+  var keepCastOnPause = false
+
+  /**
+   * True from a pause that left the cast session connected until the next resumePlayer, which then
+   * has nothing to connect again.
+   */
+  private var sessionKeptOnPause = false
+
   /**
    * Both emitVideoUrlFallback members return this one lazily created instance, so a post from
    * handleCastUpdate reaches observers of either.
@@ -122,14 +135,27 @@
 
   /**
    * While casting, pausing disconnects the cast session instead of pausing the local player, and
-   * resumePlayer connects it again.
+   * resumePlayer connects it again. With keepCastOnPause set, pausing leaves the session connected
+   * and the next resumePlayer skips the connect.
    */
   override fun pausePlayer() {
-    if (mode == PlayerMode.Cast) castUseCase.disconnect() else super.pausePlayer()
+    val casting = mode == PlayerMode.Cast
+    sessionKeptOnPause = casting && keepCastOnPause
+    when {
+      sessionKeptOnPause -> Unit
+      casting -> castUseCase.disconnect()
+      else -> super.pausePlayer()
+    }
   }
 
   override fun resumePlayer() {
-    if (mode == PlayerMode.Cast) castUseCase.connect() else super.resumePlayer()
+    // Cleared in every mode, since the session may have ended while the screen was paused.
+    val sessionKept = sessionKeptOnPause
+    sessionKeptOnPause = false
+    when {
+      mode != PlayerMode.Cast -> super.resumePlayer()
+      !sessionKept -> castUseCase.connect()
+    }
   }
 
   private fun setMode(mode: PlayerMode) {
